The resource list settings only take the counter type as a raw string, so code that opens or inspects a list repeats the literals "share" and "favorite". It also compares them by hand, which fails with an exception when no counter type was set. Turning a copied share list into a favorites list also keeps the old user's id and name. I want a clear way to build a share list for a given user or a favorites list, and null-safe checks for which kind a list is, without changing how existing lists behave.

Today the delegate stores counterType as a plain String. The only way to set it is the Builder's setCounterType, which takes any value, and the only way to read it is getCounterType, which hands back that string untouched. The file does define COUNTER_TYPE_SHARE as "share" and COUNTER_TYPE_COLLECTION as "favorite", and the comment above them says that the collection constant's real value is favorite. Nothing in the file uses those constants, though. They are documentation more than API.

The rest of the program shows the cost of that. The favorites screen builds its delegate with setCounterType("favorite"). The main fragment and the list fragment both decide what to show with getCounterType().equals("share"). If a delegate is built with no counter type, counterType stays null, and that call throws a NullPointerException rather than answering false. The literals are also spread across several places, so a typo in any of them goes unnoticed until the list quietly shows the wrong kind.

A second gap concerns the two list kinds and the user fields. A share list belongs to a particular person, so it needs userId and userName as well as the counter type. In the program, the share title comes from getUserName and the server request passes getUserId. A favorites list belongs to the current user. The favorites screen sets no user at all, so it probably relies on an absent userId meaning "me". The Builder has no way to say "this is a share list for this person" in one step. Worse, the newBuilder copy constructor brings across userId and userName. If someone copies a share delegate and only calls setCounterType with the collection value, the new favorites delegate still carries the other user's id, and that id would probably be sent with the request.

What I want is small and lives entirely on this class. I will add two read checks on the delegate, isShareList and isCollectionList. Each compares the matching constant against counterType with the constant on the left, so a null counterType gives false instead of an exception. I will also add a static isKnownCounterType that tells whether a string is one of the two known values. Callers that receive a counter type from outside can then check it before use. The comparison is exact: "Share" or "FAVORITE" are not known, and that matches how the existing equals calls behave.

On the Builder side I will add asShareList(userId, userName) and asCollectionList(). The first sets counterType to the share constant and records the user in the same step. The second sets the collection constant and clears userId and userName. Clearing is the point: a builder copied from a share delegate and switched to a collection list must not carry the old owner along. For readability at call sites I will also add two static starters, forShareList(userId, userName) and forCollectionList(). They are simply new Builder() followed by the matching instance method, so there is one place that defines each kind.

I am not going to turn counterType into an enum, even though the pair of constants suggests one. The field is Serializable state that may be passed between screens, getCounterType returns a String, and callers pass that string straight to the gateway call. Changing the type or the getter would break every line that reads it, and would change what gets serialised. Keeping the string and adding helpers around it leaves all of that alone.

I am also not adding validation to build() or to setCounterType. Rejecting unknown values there would change behaviour for any caller that passes something else today, and the counter type is probably a server-side notion the client should not police. setCounterType stays as the raw escape hatch. I will document it as storing the value unchecked and point readers at the two helpers for the known kinds.

asShareList deliberately does not touch codes, title, resourceType, singleResType or showResTypes. A caller building a share list of a filtered set, or copying a delegate with newBuilder and switching its kind, keeps those settings. asCollectionList leaves them alone for the same reason. The only fields the helpers own are the three that define which list it is and whose list it is.

Here are some concrete values. A delegate built as new Builder().setCounterType("favorite").build() now answers isCollectionList() true and isShareList() false, and getCounterType() still returns "favorite", so the existing favorites screen behaves exactly as before. A delegate built with new Builder().build() has counterType null. Today getCounterType().equals("share") throws on it. isShareList() returns false and isCollectionList() returns false, and isKnownCounterType(null) is false as well.

For the copy case, take a delegate from forShareList("u1", "Ann").setTitle("x").build(). It has counterType "share", userId "u1", userName "Ann" and title "x". Calling newBuilder().asCollectionList().build() on it gives counterType "favorite" with userId and userName both null, and title "x" survives. Doing the same with newBuilder().setCounterType("favorite") would still give userId "u1", which is the trap the new method closes. The original delegate is unchanged either way, because the Builder only reassigns its own fields.

The comments need to keep up. The class header should mention that the counter type can be chosen through the share and collection helpers and queried safely. The comment over the constants should say that the new checks and Builder helpers use them. The newBuilder comment should note that switching kind on the copy does not affect the original, while the lists are still shared by reference as it already says. setCounterType gets a short comment saying it stores the value as given.

The helpers live in the nested static Builder and reference COUNTER_TYPE_SHARE and COUNTER_TYPE_COLLECTION by simple name. That works because a static nested class can see the enclosing class's static members, so no qualification or import is needed. No new imports are required at all, since everything used is a String comparison or an assignment.

A test should pin down several things. isShareList and isCollectionList are false and do not throw for a delegate built with no counter type. Each is true only for its exact constant. isKnownCounterType accepts exactly "share" and "favorite" and rejects null, an empty string and a different letter case. asShareList sets all three fields. asCollectionList clears userId and userName while keeping title, codes and resourceType. A delegate built through forCollectionList should report getCounterType() equal to "favorite", so it stays interchangeable with the one the favorites screen builds today.

Callers do not have to move to the helpers right away. Every existing use compiles and behaves the same, since no getter, setter, constant or default changes. Migrating the raw equals("share") checks to isShareList can happen screen by screen later, and each such move removes a possible crash on a missing counter type.

@@ -4,6 +4,10 @@
  * fields can only be set that way, while codes, singleResType and showResTypes also have setters
  * here. newBuilder copies an existing delegate into a Builder, so a variant can be built without
  * reassigning the original's fields, though the lists are shared by reference.
+ *
+ * The kind of list can be chosen with the Builder's share and collection helpers, which set the
+ * counter type together with the matching user fields, and read back with isShareList and
+ * isCollectionList, which are safe when no counter type was set.
  */
 package com.nd.ele.res.distribute.sdk.module;
 
@@ -16,10 +20,20 @@
 public class ResListDelegate implements Serializable{
 
     /**
-     * Known counterType values; the collection constant's actual value is favorite.
+     * Known counterType values; the collection constant's actual value is favorite. The
+     * isShareList and isCollectionList checks and the Builder's share and collection helpers use
+     * these values, so callers need not repeat the raw strings.
      */
     public static final String COUNTER_TYPE_SHARE = "share";
     public static final String COUNTER_TYPE_COLLECTION = "favorite";
+
+    /**
+     * Tells whether a counterType is one of the known values above. Null and any other string,
+     * including the same word in a different letter case, are not known.
+     */
+    public static boolean isKnownCounterType(String counterType) {
+        return COUNTER_TYPE_SHARE.equals(counterType) || COUNTER_TYPE_COLLECTION.equals(counterType);
+    }
 
     String userId;
     String userName;
@@ -51,6 +65,22 @@
         return counterType;
     }
 
+    /**
+     * True when this delegate lists the resources shared by the user in userId and userName.
+     * Safe to call when no counterType was set; the answer is then false.
+     */
+    public boolean isShareList() {
+        return COUNTER_TYPE_SHARE.equals(counterType);
+    }
+
+    /**
+     * True when this delegate lists the current user's favorites. Safe to call when no
+     * counterType was set; the answer is then false.
+     */
+    public boolean isCollectionList() {
+        return COUNTER_TYPE_COLLECTION.equals(counterType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -90,7 +120,8 @@
 
     /**
      * The Builder copies every field, but codes and resourceType stay the same list objects, so
-     * mutating them through a copy also changes this delegate.
+     * mutating them through a copy also changes this delegate. Switching the list kind on the copy
+     * with asShareList or asCollectionList only changes the Builder, not this delegate.
      */
     public Builder newBuilder(){
         return new Builder(this);
@@ -107,6 +138,22 @@
         private List<ResourceType> resourceType;
 
         String singleResType;
+
+        /**
+         * Starts a builder for the list of resources shared by the given user; the same as
+         * calling asShareList on a new Builder.
+         */
+        public static Builder forShareList(String userId, String userName) {
+            return new Builder().asShareList(userId, userName);
+        }
+
+        /**
+         * Starts a builder for the current user's favorites; the same as calling
+         * asCollectionList on a new Builder.
+         */
+        public static Builder forCollectionList() {
+            return new Builder().asCollectionList();
+        }
 
         public Builder(){
             if (Boolean.FALSE) {
@@ -158,8 +205,35 @@
             return this;
         }
 
+        /**
+         * Stores the value as given, without checking it against the known counter types. For
+         * the two known kinds, asShareList and asCollectionList also set or clear the user.
+         */
         public Builder setCounterType(String counterType) {
             this.counterType = counterType;
+            return this;
+        }
+
+        /**
+         * Makes this a share list of the given user: sets the share counter type together with
+         * userId and userName. Codes, title and resource type settings are left as they are.
+         */
+        public Builder asShareList(String userId, String userName) {
+            this.counterType = COUNTER_TYPE_SHARE;
+            this.userId = userId;
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Makes this the current user's favorites list: sets the collection counter type and
+         * clears userId and userName, so a builder copied from a share list does not keep the
+         * other user. Codes, title and resource type settings are left as they are.
+         */
+        public Builder asCollectionList() {
+            this.counterType = COUNTER_TYPE_COLLECTION;
+            this.userId = null;
+            this.userName = null;
             return this;
         }
 
